When the server sends an ad-placement form option whose type the app does not recognise, deserialising it gives null, and everything the server said about that field is lost. Whoever sets up the deserialiser should be able to choose an option class that such entries are read as, for example a plain text option, so newly introduced fields can still be presented. Existing set-ups must keep getting null.

The switch in `deserialize` chooses a concrete option class from the form type code, and it has no default branch. `option` starts as null, so a code that matches no case passes straight through, skips `setJSONString` and comes back as null. That is a deliberate, lenient choice, but it is the only behaviour on offer. The field's JSON is in hand at that moment and is discarded, and the code that builds the form probably cannot tell which field has gone. What consumers do with a null option still has to be checked.

I want the choice made where the deserialiser is constructed, because the sensible substitute depends on the form being built. A second constructor takes a `Class<? extends AdPlacementFormOption>`, and the existing one delegates to it with null. `PlaceAdvertForm` and `TypeAdapterModule` both construct the object with a single `Gson`, so they still compile and still get null for unknown types. Hard-coding `TextFormOption` in a default branch would be shorter, but it would change results for those callers without their asking. Passing a map from type names to classes would also work, but it requires knowing the new names in advance, which is exactly what is missing when the server moves first.

Take an object whose `type` is `colour`, assuming `getFormType` returns a code with no case for it. Under the present lines `option` stays null and null is returned. With `TextFormOption.class` given as the fallback, the new default branch binds the same object through `mGson`, the null check passes, and the caller receives a `TextFormOption` with the whole source object attached. With the one-argument constructor the default branch finds no fallback and the answer is null, as today. An object whose code is `AutoFormOption.TEXT_AREA` never reaches that branch, so it yields a `TextFormOption` whichever fallback is configured.

Some limits are worth stating. The fallback applies only to unrecognised codes; an object without a `type` field still fails on `getAsString`, because that is malformed input and not a new kind of field. The fallback class is always bound by Gson, so `MultiSelectFormOption`, which normally builds itself from the `JsonObject` through its own constructor, is a poor choice, and the constructor's comment says so. The class must also be one Gson can instantiate. The comments that say an unmatched code always ends in null become untrue once a fallback exists, so they have to mention the condition.

A test should pin down both sides: an unknown type with no fallback returns null, and the same input with `TextFormOption.class` returns an instance of that class carrying its source JSON. A third case should configure an unusual fallback, say `CheckboxFormOption.class`, and confirm that a recognised text type still produces a `TextFormOption`. That guards against the fallback ever taking precedence over the built-in cases.

@@ -3,8 +3,8 @@
  * The "type" string is converted to a form type code by AdPlacementFormOption.getFormType, and the
  * switch picks the concrete class. Most options are bound by the injected Gson, while the
  * multi-select option builds itself from the JsonObject through its own constructor. Every option
- * that gets built then has its source JSON attached through setJSONString, and unrecognised codes
- * yield null.
+ * that gets built then has its source JSON attached through setJSONString. Unrecognised codes are
+ * bound to the fallback class if one was configured, and yield null otherwise.
  */
 package com.zenrerio.adverts.api.retrofit.deserializers;
 
@@ -37,9 +37,25 @@
     private static final String TYPE = "type";
 
     private Gson mGson;
+    private Class<? extends AdPlacementFormOption> mFallbackClass;
 
+    /**
+     * Creates a deserializer that returns null for option types it does not recognise.
+     */
     public AdPlacementOptionsDeserializer(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Creates a deserializer that reads options of an unrecognised type as the given class.
+     *
+     * @param fallbackClass class to bind unrecognised options to, or null to return null for them.
+     *                      It is always bound through Gson, so MultiSelectFormOption, which builds
+     *                      itself from the JSON object, is not suitable here.
+     */
+    public AdPlacementOptionsDeserializer(Gson gson, Class<? extends AdPlacementFormOption> fallbackClass) {
         mGson = gson;
+        mFallbackClass = fallbackClass;
     }
 
     @Override
@@ -49,7 +65,7 @@
         JsonObject jsonObject = (JsonObject) json;
 
         // A missing "type" field makes get return null and getAsString throw NullPointerException;
-        // a code that matches no case leaves option null.
+        // a code that matches no case leaves option null unless a fallback class is configured.
         AdPlacementFormOption option = null;
         // Form type codes as returned by AdPlacementFormOption.getFormType
         switch (AdPlacementFormOption.getFormType(jsonObject.get(TYPE).getAsString())) {
@@ -91,9 +107,15 @@
             case AutoFormOption.TEXT_AREA:
                 option = mGson.fromJson(jsonObject, TextFormOption.class);
                 break;
+            default:
+                if (mFallbackClass != null) {
+                    option = mGson.fromJson(jsonObject, mFallbackClass);
+                }
+                break;
         }
 
-        // Skipping null means an unknown type is returned as null rather than throwing.
+        // Skipping null means an unknown type without a fallback is returned as null rather than
+        // throwing.
         if (option != null) {
             // The whole source object is attached, including any fields Gson did not map onto the
             // option class.
